Which expertisation places lead on to the next step is fixed inside the modal: in-place, dealership and expertisation center always advance, and remote always stops at the "not ready yet" snackbar. The screen that hosts the modal cannot open the remote choice once it is supported, nor hold back another place that is temporarily not offered. Let the host decide which place types are currently unavailable. Choosing an unavailable one should behave as remote does today, and any other choice should advance. A host that sets nothing must see exactly today's behaviour.

Each of the four choice handlers does the same three things in the same order. It sets `binding.dealershipSelected`, writes an `ExpertisationPlaceType` into the first existing `SelectDamageExpertisationPlaceType` entry of `AppRepository.stateMachine`, and then finishes. `inPlaceClicked`, `dealershipClicked` and `expertisationCenterClicked` finish with `AppRepository.proceedToNextStep()`. `remoteClicked` finishes with `homeFragment?.showSnackBar(...)` and never advances.

So whether a place is available is not a value anywhere. It is implied by which last statement a handler happens to contain. Opening the remote choice means rewriting `remoteClicked`, and holding back the expertisation center means rewriting `expertisationCenterClicked`. The host has no say in either, although it already hands the view a `homeFragment` to show the message through.

I want availability to be data that the host can set. A public `unavailablePlaceTypes` property, a set of `ExpertisationPlaceType` values, fits beside `homeFragment`, which is already assigned from outside in the same manner. Its default is a set holding only `ONLINE`, because that is precisely the rule the handlers encode today.

The smaller alternative is a single Boolean that switches the remote choice on. It would cover the most obvious future need, but it would leave the other three places hard-wired to advance, and the next place to be held back would need a second Boolean. A set handles all four with one check, and its default reads as a plain statement of the current situation. I also prefer listing the unavailable types to listing the available ones, since a type added later then advances unless someone says otherwise, as three of the four do now.

If each handler kept its own body, the availability check would have to be written four times, next to four copies of the same `find`, `let` and `apply` chain. The copies differ only in the constant they write and in the flag. I therefore move the shared work into one private function, `choosePlaceType`, which takes the place type, and each handler becomes a single call to it. The check then exists once and cannot differ between places.

The dealership flag does not need a parameter of its own. In the present code it is `true` only in `dealershipClicked`, which writes `AGENCY`, and `false` in the handlers that write `LOCAL`, `EXPERT_LOC` and `ONLINE`. Comparing the place type with `AGENCY` gives the same four values, and it also makes it impossible to pass a flag that contradicts the recorded type.

Take a tap on the remote choice with nothing configured. Today the flag becomes `false`, `ONLINE` is recorded, the snackbar is shown and the flow stays put. With the new code `ONLINE` is in the default set, so the result is the same, in the same order. If the host assigns an empty set, the same tap still sets the flag to `false` and records `ONLINE`, but it now calls `proceedToNextStep()` and shows no snackbar.

Now take the expertisation center with the host's set holding `ONLINE` and `EXPERT_LOC`. Today a tap records `EXPERT_LOC` and always advances, whatever the host would like. Under the new code the same tap records `EXPERT_LOC`, finds it in the set, shows the snackbar and stays on the modal. With the default set it advances as before, and so do the in-place and dealership choices.

I keep recording an unavailable choice rather than refusing it before the write. One could argue that a choice which goes nowhere should leave no trace, but the remote choice records `ONLINE` today and its comment says so deliberately. Other code may read that value, and changing it is a separate decision. The flag follows the same rule: an unavailable dealership choice still sets it to `true`, so the flag and the recorded type agree. The order also matters, since the write has to happen before `proceedToNextStep()` so that the next step can read it.

Two edge cases carry over unchanged. When the state machine value is null or holds no matching entry, the `apply` block is skipped and the rest still runs, so an available choice advances and an unavailable one shows the message. When `homeFragment` is null, an unavailable choice is recorded without any message. That already happens for remote, but it can now happen for any type the host puts in the set, so the comment on `homeFragment` has to speak of unavailable choices in general.

The message remains `R.string.this_feature_is_not_ready_yet` for every unavailable type. It names no particular place, so it suits a withheld expertisation center as well as the remote choice, and no new string resource is needed. The set is read at the moment of the tap, so the host can assign a new one at any time without the view having to observe anything. It is typed as a read-only `Set`, so replacing it is the normal way to change it.

The public handlers keep their names and take no arguments, because the generated layout binding calls `inPlaceClicked()`, `dealershipClicked()`, `expertisationCenterClicked()` and `remoteClicked()` on the view. The host's own binding holds the view too, so the property is within its reach. An import of the nested `ExpertisationPlaceType` keeps the new code readable, since the fully qualified constants are long. The header comment also needs correcting, because it says that the remote choice only records and that the other three always advance.

Tests should pin down the default first: `LOCAL`, `AGENCY` and `EXPERT_LOC` are recorded and advance, while `ONLINE` is recorded and does not. A second group should assign an empty set and check that the remote choice advances without a snackbar, then assign a set with `EXPERT_LOC` and check that the center choice stays and shows one. In each case the dealership flag should be `true` for `AGENCY` alone. A last case with no matching entry in the state machine should confirm that an available choice still advances.

@@ -2,9 +2,10 @@
  * Presents the choice of where a damage expertisation takes place and records that choice on the
  * flow's state. Each choice handler sets the binding's dealership flag and writes a place type
  * into the matching SelectDamageExpertisationPlaceType entry of AppRepository's state machine.
- * In-place, dealership and expertisation-center choices then advance the flow. The remote choice
- * only records ONLINE and shows a snackbar through homeFragment. Towing is requested by emitting
- * the expand event and selecting a business service.
+ * The choice then advances the flow, unless its place type is listed in unavailablePlaceTypes; in
+ * that case it is only recorded and a snackbar is shown through homeFragment. By default only the
+ * remote choice (ONLINE) is unavailable. Towing is requested by emitting the expand event and
+ * selecting a business service.
  */
 package com.example.navigation.view
 
@@ -17,6 +18,7 @@
 import com.example.navigation.fragment.home.HomeFragment
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.HomeState
+import com.example.navigation.repository.HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType
 
 class SelectDamageExpertisationPlaceTypeModalView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Assigned from outside; while it is null, the remote choice still records ONLINE but no
+     * Assigned from outside; while it is null, an unavailable choice is still recorded but no
      * snackbar is shown.
      */
     var homeFragment: HomeFragment? = null
+
+    /**
+     * Place types that cannot be used at the moment. Choosing one of them records it and shows a
+     * snackbar, but keeps the user on this modal. Read on every choice, so it can be replaced at
+     * any time.
+     */
+    var unavailablePlaceTypes: Set<ExpertisationPlaceType> = setOf(ExpertisationPlaceType.ONLINE)
 
 
     fun recede() {
@@ -46,73 +55,42 @@
     }
 
     fun inPlaceClicked() {
-        binding.dealershipSelected = false
+        choosePlaceType(ExpertisationPlaceType.LOCAL)
+    }
+
+    fun dealershipClicked() {
+        choosePlaceType(ExpertisationPlaceType.AGENCY)
+    }
+
+    fun expertisationCenterClicked() {
+        choosePlaceType(ExpertisationPlaceType.EXPERT_LOC)
+    }
+
+    fun remoteClicked() {
+        choosePlaceType(ExpertisationPlaceType.ONLINE)
+    }
+
+    private fun choosePlaceType(placeType: ExpertisationPlaceType) {
+        // Only the dealership choice sets the flag to true; every other choice resets it to false.
+        binding.dealershipSelected = placeType == ExpertisationPlaceType.AGENCY
 
         // Picks the first state-machine entry that is a SelectDamageExpertisationPlaceType with
         // exists set, and the as? cast narrows its type. If the machine value is null or nothing
-        // matches, apply is skipped but the flow still advances. The write happens before
+        // matches, apply is skipped but the code below still runs. The write happens before
         // proceedToNextStep so the next step can read it.
         AppRepository.stateMachine.value?.find {
             it is HomeState.SelectDamageExpertisationPlaceType && it.exists
         }.let {
             it as? HomeState.SelectDamageExpertisationPlaceType
         }?.apply {
-            expertisationPlaceType =
-                HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.LOCAL
+            expertisationPlaceType = placeType
         }
 
-        AppRepository.proceedToNextStep()
-    }
-
-    fun dealershipClicked() {
-        // The only handler that sets the dealership flag to true; every other choice resets it to
-        // false.
-        binding.dealershipSelected = true
-
-        AppRepository.stateMachine.value?.find {
-            it is HomeState.SelectDamageExpertisationPlaceType && it.exists
-        }.let {
-            it as? HomeState.SelectDamageExpertisationPlaceType
-        }?.apply {
-            expertisationPlaceType =
-                HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.AGENCY
+        if (placeType in unavailablePlaceTypes) {
+            homeFragment?.showSnackBar(context.getString(R.string.this_feature_is_not_ready_yet))
+        } else {
+            AppRepository.proceedToNextStep()
         }
-
-        AppRepository.proceedToNextStep()
-    }
-
-    fun expertisationCenterClicked() {
-        binding.dealershipSelected = false
-
-        AppRepository.stateMachine.value?.find {
-            it is HomeState.SelectDamageExpertisationPlaceType && it.exists
-        }.let {
-            it as? HomeState.SelectDamageExpertisationPlaceType
-        }?.apply {
-            expertisationPlaceType =
-                HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.EXPERT_LOC
-        }
-
-        AppRepository.proceedToNextStep()
-    }
-
-    /**
-     * Records ONLINE on the state but does not call proceedToNextStep, so the user stays on this
-     * modal and sees the snackbar instead.
-     */
-    fun remoteClicked() {
-        binding.dealershipSelected = false
-
-        AppRepository.stateMachine.value?.find {
-            it is HomeState.SelectDamageExpertisationPlaceType && it.exists
-        }.let {
-            it as? HomeState.SelectDamageExpertisationPlaceType
-        }?.apply {
-            expertisationPlaceType =
-                HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.ONLINE
-        }
-
-        homeFragment?.showSnackBar(context.getString(R.string.this_feature_is_not_ready_yet))
     }
 
     /**
